The log list can only open a log file for reading in another app. When a door controller misbehaves, the useful next step is to send the log to someone, but there is no way to hand the file itself to mail, chat or a file manager from this screen. Users have to find the file by hand, which is awkward on a locked-down device. Long-pressing a log row should offer to share that file with any app that accepts it. A normal tap should still open it as plain text, and it should work on Android 7 and later.

Each row the adapter binds shows the file name in `nameTV` and gets a single listener, `ItemClick`, which holds that row's `File`. On tap it builds a VIEW intent with type "text/plain". On Android 7 and later it gets the URI from `FileProvider.getUriForFile` with the authority `context.getPackageName() + ".update.fileprovider"` and adds `FLAG_GRANT_READ_URI_PERMISSION`. Before that it uses `Uri.fromFile`. Nothing else is wired to the row, so the only thing a user can do with a log is look at it.

That is the gap. Viewing a log in a text viewer often doesn't get it off the device. Some viewers can pass the text on, many can't, and a VIEW intent carries no promise of that. The clear intent for "give this file to another app" is ACTION_SEND with the file as `EXTRA_STREAM`. Apps that take attachments register for it, so a send intent reaches mail and chat apps that never answer VIEW.

For the gesture I'm using a long press on the same row. The tap already opens the file and should keep doing so. The row layout probably has only the name text view, so there is no spare button to attach to, and adding one would mean changing a layout outside this class. The listener follows the existing pattern: a small inner class, `ItemLongClick`, created per bind with the row's `File`, just like `ItemClick`. `onBindViewHolder` sets both listeners on `holder.itemView`. Because they are set on every bind, a recycled view always carries the listeners for the file it now shows.

Both actions need a URI another app may read, and the rules for building it are the same: FileProvider from N upward, a plain file URI below. I don't want two copies of the version check and the authority string, since they could drift apart and leave one action pointing at a different provider. So I'm moving URI building into one private method on the adapter, `getShareableUri(File)`. It returns the FileProvider URI on N and above and `Uri.fromFile(new File(file.getPath()))` otherwise, exactly what `onClick` computes today. The explanation of the authority and of `IllegalArgumentException` for files outside the provider's declared paths moves onto that method, because that is where the call now sits.

`onClick` then asks the helper for the URI. It still adds `FLAG_GRANT_READ_URI_PERMISSION` only when `SDK_INT >= N`, so the VIEW intent it builds has the same flags, action, data and type as before. One small ordering difference: the grant flag is now added after the URI is obtained rather than right after the FileProvider call. If `getUriForFile` throws, the intent is never started anyway, so the result is the same. The catch still prints the exception and the tap does nothing visible, which the existing comment still describes correctly.

The long-press handler builds an ACTION_SEND intent of type "text/plain". It puts the URI in `EXTRA_STREAM` and the file name in `EXTRA_SUBJECT`, which mail apps use as the subject line. It adds `FLAG_GRANT_READ_URI_PERMISSION` and wraps the whole thing in `Intent.createChooser` with the file name as the title. A chooser is better than firing the send intent directly: there are usually several candidate apps, and the user should pick each time rather than have one remembered default.

Permissions need care. For a VIEW intent the grant flag covers the data URI. For SEND the file is in an extra, and grant flags don't apply to extras. The platform moves `EXTRA_STREAM` into the intent's ClipData when the intent is started, but the target here is wrapped in a chooser. I'd rather not depend on exactly when that move happens. So I set the ClipData on the send intent myself with `ClipData.newRawUri(file.getName(), uri)`. `createChooser` copies the target's ClipData and grant flags onto the chooser intent, so the receiving app gets read access to that one URI. This needs an import of `android.content.ClipData`. `setClipData` exists from API 16, and the project's minimum SDK is probably at or above that, since it already relies on AndroidX.

The context may not be an Activity. The existing code adds `FLAG_ACTIVITY_NEW_TASK` for that reason, so the chooser intent gets the same flag. It goes on the chooser, not the inner send intent, because the chooser is what gets started from the context. In practice the only construction passes the activity itself (`new LogListAdapter(this, files)`), so the flag is harmless there.

`onLongClick` returns true whether or not starting the chooser succeeds. That consumes the gesture, so releasing after a long press doesn't also fire `ItemClick` and open the viewer on top of the share sheet. Failures are caught and printed the same way `onClick` handles them: an `IllegalArgumentException` from the provider for a file outside its paths, or an `ActivityNotFoundException`. I'm keeping the adapter's existing style of error handling rather than adding toasts, which would bring in resources this class doesn't define.

Some concrete cases. Take a row for a file named "door.log" on an Android 10 device. Today a tap starts VIEW with a content URI under the ".update.fileprovider" authority and type "text/plain", and a long press only opens the file the same way once released, because the row has no long-click listener. With the change, the tap produces the same intent. The long press opens a chooser titled "door.log", offering apps that accept "text/plain" streams, with the same content URI as the stream and clip item and read permission granted. On an Android 6 device both actions use a file URI built from the file's path. The long press then hands that file URI to the chosen app, which is allowed below N.

Other edge cases. A null `files` array still gives zero rows, so no listener is ever bound. A log file outside the provider's configured paths fails in the same way for share as for view, and the exception is printed. The header comment at the top of the class mentions only the tap behaviour, so it needs a sentence about the long-press share so it stays accurate.

A test should check the tap intent first. It should still have action VIEW, type "text/plain", `FLAG_ACTIVITY_NEW_TASK`, and the read grant on N and above. For the long press, it should check that the started intent is a chooser whose target is ACTION_SEND with type "text/plain". That target's `EXTRA_STREAM` and ClipData should both hold the same URI as the tap path, and its subject should be the file name. The long-click listener should return true.

@@ -1,10 +1,12 @@
 /*
  * Lists log files by name and opens the tapped file as plain text in another app. The array is
  * given at construction, and a null array shows no rows. Each bind attaches an ItemClick that
- * holds that row's File and builds a VIEW intent when tapped.
+ * holds that row's File and builds a VIEW intent when tapped, and an ItemLongClick that offers
+ * to share the same file through a chooser when the row is long-pressed.
  */
 package com.dormenix.doorscontroller.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,12 +50,26 @@
             File file = files[position];
             ((VHItem) holder).nameTV.setText(file.getName());
             holder.itemView.setOnClickListener(new ItemClick(file));
+            holder.itemView.setOnLongClickListener(new ItemLongClick(file));
         }
     }
 
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Builds a URI for the log file that another app is allowed to read. From Android 7 a file URI
+     * can't be handed to another app, so it goes through the app's FileProvider, as the update
+     * installer does. The authority is the package name plus ".update.fileprovider"; a file
+     * outside the paths that provider declares makes getUriForFile throw IllegalArgumentException.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".update.fileprovider", file);
+        }
+        return Uri.fromFile(new File(file.getPath()));
     }
 
     private class VHItem extends RecyclerView.ViewHolder{
@@ -79,17 +95,10 @@
                 // NEW_TASK is set because the stored Context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("android.intent.action.VIEW");
-                // From Android 7 a file URI can't be handed to another app, so it goes through
-                // the app's FileProvider with read permission, as the update installer does.
-                Uri uri;
+                // An IllegalArgumentException from the FileProvider is printed by the catch below.
+                Uri uri = getShareableUri(file);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The authority is the package name plus ".update.fileprovider"; a file
-                    // outside the paths that provider declares makes getUriForFile throw
-                    // IllegalArgumentException, which the catch below prints.
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".update.fileprovider", file);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(new File(file.getPath()));
                 }
                 intent.setDataAndType(uri, "text/plain");
                 context.startActivity(intent);
@@ -102,4 +111,36 @@
 
         }
     }
+
+    private class ItemLongClick implements View.OnLongClickListener {
+
+        private File file;
+
+        public ItemLongClick(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                Uri uri = getShareableUri(file);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_STREAM, uri);
+                send.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+                // Grant flags don't cover extras, so the URI also goes into the ClipData, which
+                // createChooser carries over together with the read permission.
+                send.setClipData(ClipData.newRawUri(file.getName(), uri));
+                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent chooser = Intent.createChooser(send, file.getName());
+                // NEW_TASK is set because the stored Context may not be an Activity.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Consume the long press so releasing it doesn't also open the file.
+            return true;
+        }
+    }
 }
